Files downloaded from the web view often end up with poor names. The name comes from the text after the last slash of the raw URL, so percent escapes stay in it ("q3%20report.pdf"). A slash inside the query string picks the wrong segment, and a URL ending in a slash gives an empty name. The RFC 5987 `filename*` form is ignored, and characters that external storage rejects pass straight through. The MIME type is never used to supply a missing extension, and a second download of the same file may land on the existing one. Downloads should get a readable, valid and non-colliding file name.

Today resolveFileName takes the substring after the last "/" of the whole URL and then cuts at the first "?". An attachment Content-Disposition with a `filename` parameter replaces that name, and the result goes through lastPathSegment. The name then goes to setDestinationInExternalPublicDir, setTitle, the log line and the start toast. Every weakness in how the name is derived therefore shows up both on disk and in front of the user.

Because the last slash is searched in the full URL, a query such as `token=a/b` moves the cut into the query string. Take a URL whose path ends in `/files/q3%20report.pdf?token=a/b`. The present code yields "b". Even without such a query the name keeps its percent escapes, so the title and toast read "q3%20report.pdf". Fragments are not stripped at all. A URL whose path ends in "/" produces an empty string, which is then passed as the destination file name.

On the header side only the plain `filename` parameter is read. Servers that send non-ASCII names usually add `filename*=UTF-8''...`. For `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the present code finds no `filename` and falls back to the URL name. Values that do arrive are used unchecked. A name containing ":" or "?" or control characters is something FAT-style external storage refuses, and lastPathSegment's "." and ".." cases become an empty name. The mimetype argument of onDownloadStart is ignored, so a server that sends `text/csv` for an extensionless path gives a file with no extension. There is also no check whether the name already exists in the Downloads directory. What the download manager does on a collision is a detail of that class I would still have to check. Most likely it overwrites or fails, and neither is what a user confirming a second download expects.

I keep the flow of onDownloadStart as it is and rebuild only the naming. resolveFileName gains the mimetype as a third argument. The anonymous click listener reads it, so the parameter becomes final. That does not change the overridden signature for anyone calling it. Inside, the name is built in stages. First comes the disposition name, and the URL name only if the disposition gives none. Then come lastPathSegment, sanitising, an extension from the MIME type, and finally a uniqueness check against the Downloads directory. Each stage is a small static helper, so each can be reasoned about and tested on its own.

For the URL name, query and fragment are cut first and only then is the last path segment taken. That fixes the `token=a/b` case. Decoding uses URLDecoder with UTF-8, but only when the name contains a "%". A "+" is first turned into "%2B", because in a path "+" is literal and URLDecoder's form semantics would otherwise turn it into a space. Malformed escapes make URLDecoder throw IllegalArgumentException, and in that case the raw segment is kept. The example above now gives "q3 report.pdf".

The disposition handling keeps the existing rule that only an `attachment` disposition names the file. An inline disposition still leaves the URL name in place, so that part of the behaviour stays put. Within an attachment, `filename*` is preferred when it decodes to something non-empty, and otherwise `filename` is used as before. The extended value is split at its first two apostrophes into charset, language and the encoded text, and an empty charset is treated as UTF-8. An unknown charset or a value without the two apostrophes yields null, and the code then falls back to `filename`. Apache's getParameterByName compares names case-insensitively, so `FILENAME*` works too. The résumé example gives "résumé.pdf".

I considered decoding the plain `filename` parameter as well. I decided against it, because that value is meant to be taken literally, and a server-chosen name like "100%done.txt" would otherwise break.

Sanitising replaces control characters, DEL and the characters `\ / : * ? " < > |` with "_". It trims the result and removes leading dots, which would otherwise hide the file. It also removes trailing dots, which FAT silently drops. An empty result becomes the fallback name "download". Long names are cut to 80 characters, because 80 characters stay under the common 255-byte limit even at three UTF-8 bytes each. A short extension of up to ten characters including the dot is kept, and the cut never ends on a high surrogate.

The extension step looks only at the base type before any ";". It skips empty types and `application/octet-stream`, since those tell nothing. It asks MimeTypeMap for an extension only when the name has no dot after its first character. An existing extension, even one that disagrees with the MIME type, is trusted, because the server or URL chose it deliberately. For a URL ending in "/export/" with `text/csv`, the present code gives "", while the new code gives "download" and then, probably, "download.csv".

Uniqueness checks the public Downloads directory from Environment. If the name is taken it tries "name-1.ext", "name-2.ext" and so on, up to 100 attempts, and returns the plain name if all are taken. The suffix can push a name four characters past the cut, which still stays below the byte limit. On newer platform versions an exists() check on shared storage may not see files the app does not own. In that case the check simply finds nothing and the behaviour is the same as today. That makes this a best effort, not a guarantee.

The log line still prints getDownloadFilePath(fileName), which builds the path from the same Downloads directory name. It therefore reflects the deduplicated name without any change. The title and toast also pick up the new name automatically, since they both read the one fileName variable.

Edge cases worth pinning down in tests are URLs with fragments, queries containing slashes, trailing slashes and "+" in the path. Malformed escapes like "%zz" must be kept raw. On the header side the tests should cover a `filename*` with an unknown charset, a `filename*` lacking apostrophes, a disposition holding both parameters and an inline disposition. For the name itself they should cover names consisting only of dots or illegal characters, very long names with and without an extension, and a null or parameterised MIME type such as "text/csv; charset=utf-8". The static helpers can be tested without an activity. Only MimeTypeMap and the directory lookup need an Android environment or a Robolectric-style runner.

Nothing outside the download path is touched. The fullscreen, clipboard, JSON and page-parameter code keep their behaviour, and subclasses such as ActivityWebViewHandler, which override onDownloadIdAssigned, still receive the id exactly as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -39,7 +40,11 @@
 import com.calravo.purchase.R;
 import com.calravo.purchase.thirdparty.ThirdPartyUtils;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HeaderElement;
@@ -56,6 +61,27 @@
      */
     protected static final FrameLayout.LayoutParams FULLSCREEN_LAYOUT_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Used when neither the URL nor the Content-Disposition header yields a usable file name.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
+    /**
+     * Longest download file name, extension included; 80 characters stay below the usual limit
+     * of 255 bytes even when every character needs three bytes in UTF-8.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    /**
+     * Longest extension, dot included, that is kept when a long name is shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /**
+     * How many numbered names are tried when the download name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    /**
+     * Characters that external storage file systems do not accept in file names.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
     /**
      * Created on the first confirmed download and reused afterwards.
      */
@@ -226,7 +252,7 @@
      */
     @Override
     public void onDownloadStart(final String url, String userAgent, final String contentDisposition,
-                                String mimetype, long contentLength) {
+                                final String mimetype, long contentLength) {
         // Nothing is shown for a missing or finishing activity; the download starts only after the
         // user confirms.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -247,7 +273,7 @@
                                             //用户选择了下载
                                             DownloadManager.Request request = new DownloadManager.Request(Uri
                                                     .parse(url));
-                                            String fileName = resolveFileName(url, contentDisposition);
+                                            String fileName = resolveFileName(url, contentDisposition, mimetype);
                                             Logger.info("dev[onDownloadStart]",
                                                     "download " + url + " to "
                                                             + Environment.DIRECTORY_DOWNLOADS + "/"
@@ -291,25 +317,100 @@
     /**
      * 解析下载文件的文件名
      */
-    private String resolveFileName(String url, String contentDisposition) {
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        if (fileName.contains("?")) {
-            fileName = fileName.substring(0, fileName.indexOf("?"));
-        }
-        // An attachment disposition with a filename parameter overrides that name, e.g.
-        // attachment; filename="r.pdf" gives r.pdf. Other dispositions keep the URL name.
+    private String resolveFileName(String url, String contentDisposition, String mimeType) {
+        // An attachment disposition names the file, e.g. attachment; filename="r.pdf" gives
+        // r.pdf. Otherwise the last URL path segment is used with query and fragment dropped and
+        // percent escapes decoded, e.g. .../q3%20report.pdf?x=1 gives "q3 report.pdf".
+        String fileName = readDispositionFileName(contentDisposition);
+        if (fileName == null || fileName.length() == 0) {
+            fileName = decodeUrlName(urlFileName(url));
+        }
+        // The name is then made valid for storage, given an extension from the MIME type when
+        // it has none, and numbered if a file of that name already exists.
+        fileName = sanitizeFileName(lastPathSegment(fileName));
+        fileName = ensureExtension(fileName, mimeType);
+        return uniqueFileName(fileName);
+    }
+
+    /**
+     * 取url路径的最后一段，不含query和fragment
+     */
+    private static String urlFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 解码url中的%转义，失败时原样返回
+     */
+    private static String decodeUrlName(String name) {
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            // '+' is literal in a path, so it is protected from URLDecoder's form decoding.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Reads the file name of an attachment disposition; filename* (RFC 5987) wins over filename.
+     * Returns null for other dispositions or when neither parameter is present.
+     */
+    private static String readDispositionFileName(String contentDisposition) {
         HeaderElement[] values = new BasicHeader("Content-Disposition", contentDisposition).getElements();
-        if (values.length > 0) {
-            HeaderElement value = values[0];
-            if (value.getName().equalsIgnoreCase("attachment")) {
-                NameValuePair param = value.getParameterByName("filename");
-                if (param != null) {
-                    fileName = param.getValue();
-                }
+        if (values.length == 0 || !values[0].getName().equalsIgnoreCase("attachment")) {
+            return null;
+        }
+        HeaderElement value = values[0];
+        NameValuePair extended = value.getParameterByName("filename*");
+        if (extended != null) {
+            String decoded = decodeExtendedValue(extended.getValue());
+            if (decoded != null && decoded.length() > 0) {
+                return decoded;
             }
         }
-
-        return lastPathSegment(fileName);
+        NameValuePair param = value.getParameterByName("filename");
+        return param == null ? null : param.getValue();
+    }
+
+    /**
+     * Decodes charset'language'text, e.g. UTF-8''r%C3%A9sum%C3%A9.pdf gives résumé.pdf; returns
+     * null when the value is malformed or the charset is unknown.
+     */
+    private static String decodeExtendedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        if (charset.length() == 0) {
+            charset = "UTF-8";
+        }
+        try {
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -326,6 +427,99 @@
             return "";
         }
         return base;
+    }
+
+    /**
+     * 替换文件系统不接受的字符，空名字时使用默认名
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        // Leading dots would hide the file; trailing dots are dropped by FAT file systems.
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        while (cleaned.endsWith(".")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        return truncateFileName(cleaned);
+    }
+
+    /**
+     * Shortens the name to MAX_FILE_NAME_LENGTH, keeping a short extension.
+     */
+    private static String truncateFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH
+                ? name.substring(dot) : "";
+        String base = name.substring(0, MAX_FILE_NAME_LENGTH - extension.length());
+        // Never end on half of a surrogate pair.
+        if (Character.isHighSurrogate(base.charAt(base.length() - 1))) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + extension;
+    }
+
+    /**
+     * Appends the extension known for the MIME type when the name has none, e.g. "download"
+     * with text/csv gives "download.csv". Octet-stream and unknown types leave the name alone.
+     */
+    private static String ensureExtension(String name, String mimeType) {
+        if (mimeType == null || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.length() == 0 || "application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.length() == 0) {
+            return name;
+        }
+        return truncateFileName(name + "." + extension);
+    }
+
+    /**
+     * Numbers the name when a file of that name already exists in the public Downloads
+     * directory, e.g. "r.pdf" becomes "r-1.pdf"; the plain name is kept if all attempts are taken.
+     */
+    private static String uniqueFileName(String name) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null || !new File(directory, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = base + "-" + i + extension;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return name;
     }
 
     /**
